When a sync record or its table row is over the size budget, `SyncPayload` drops whole top-level fields, largest first. One long free-text field therefore disappears completely, even when its opening part would have fitted. Callers should be able to say which string fields may be shortened, and to what length, so that the server still receives the start of the text. This should cover both the record and the row. The payload should list shortened fields separately from dropped ones. Callers that do not ask for shortening must get exactly today's output.

The size policy in `fit` has only one tool. While the JSON text is longer than `maxBytes`, it picks the largest field that is not in `KEEP` and is not a short primitive, removes it from `working`, and adds its name to `truncated`. That suits a big nested array, where half of the data may be useless. It is wasteful for a long string, because the beginning of a note is usually worth having and the budget often has room for it.

A small example shows the loss. Take an object with `entityId` set to "a" and `note` set to 1000 letters, and call `fit` with `maxBytes` at 500. The JSON text is 1026 characters long, so the loop runs and removes `note`. The result holds only `entityId` and a `truncated` list naming `note`, which is 37 characters in total. More than 400 characters of budget stay unused while the whole text is gone.

I want the caller to supply the limits, as a map from field name to a maximum number of characters. A single global length would be simpler, but it would also cut long strings that only make sense whole, such as identifiers, links or a long `dedupeKey` in a row. A shortened identifier is worse than a missing one, because it looks valid. `SyncPayload` cannot tell free text from an identifier by looking at it, but the caller knows its own fields. With a map, any field that is not named keeps the present treatment.

With `note` limited to 300 in the same example, the loop again picks `note` first, but now replaces it with its first 300 characters. The result contains `entityId`, the shortened `note`, an empty `truncated` list and a `clipped` list naming `note`. That is 360 characters, which is within 500, so the loop stops there and the text survives in part.

Shortening should happen only when it is needed. `fit` returns early when the input is within budget, and I leave that check as it is, so a limit in the map is not a general cap on the field. The order of work also stays largest first. If a big array outweighs the text, the array goes first, and the text may then fit untouched.

The 64-character rule needs care. Primitives whose JSON text is 64 characters or fewer are never dropped, so a field cut to 50 characters would suddenly become protected, and the result could stay over budget where it fits today. Suppose `note` is limited to 50 and `maxBytes` is 100. After shortening, the text is 110 characters, still too long. The filter therefore has to accept any field that is already in `clipped`, whatever its length. Then `note` is dropped on the next pass, and the result is the same 37 characters as today.

The loop must also still terminate. Each field is shortened at most once, and the next time it is chosen it is removed, so every pass makes progress. When a shortened field is dropped after all, its name moves from `clipped` to `truncated`, so that no field appears in both lists. A value that is not a string, a string already within its limit, and a limit of zero or less all fall through to the plain drop.

Cutting by character count can split a surrogate pair and leave half an emoji at the end of the string. If the last character kept would be a high surrogate, I step back by one. The result is then one character shorter than the limit, but it is well-formed text.

I keep the two markers apart because `truncated` already means that a field is missing. Putting a shortened field there would give that list two meanings. `clipped` is written only when it has entries, so without limits the output is the same as now, including the `truncated` list and its position. A payload field that happens to be called `clipped` would be overwritten in a record where something is shortened, just as a field called `truncated` already is. Whether the server accepts the extra key, particularly inside a table row, still has to be checked before a caller turns this on.

In `build` the same map goes to both calls of `fit`, since the row in the `upsert` envelope can hold the same long text as the record. The new parameter comes last and defaults to an empty map. `SyncEngine` passes four positional arguments to `build`, so that call still compiles and still gets its current payload. The length estimate and the returned object need the same markers, so I build both in one helper to keep them from drifting apart.

Tests should pin down that an oversized object without limits gives the present result, and that the 500 example keeps 300 letters and names `note` only in `clipped`. They should also cover the 100 example, where `note` ends up only in `truncated`, a cut that falls inside a surrogate pair, and a limit on a field that holds an array. One test through `build` should check that the row is shortened as well as the record.

@@ -3,7 +3,8 @@
  * the payload, writes the envelope fields over it and trims the result to a size budget. If the
  * record has a table row, build also strips that row, gives it to fit with whatever budget is
  * left, and nests it under "upsert". Size is measured as the length of the JSON text, and fit
- * drops whole top-level fields rather than shortening values.
+ * drops whole top-level fields rather than shortening values, except for string fields that the
+ * caller gives a length limit.
  */
 package `fun`.harshit.keelassistant.flow.sync
 
@@ -34,7 +35,14 @@
 
     private val KEEP = setOf("entityId", "op", "version", "deviceId", "deleted", "subject", "upsert")
 
-    fun build(r: SyncRec, device: String, maxBytes: Int = 15_000, dedupeKey: String? = null): JsonObject {
+    /**
+     * [clip] maps top-level field names to a maximum number of characters. When the record or its
+     * row is over budget, a string field named there is shortened to that length before it is
+     * considered for dropping. Name only free text here, because a shortened identifier still
+     * looks valid. Fields that are not named are dropped whole.
+     */
+    fun build(r: SyncRec, device: String, maxBytes: Int = 15_000, dedupeKey: String? = null,
+              clip: Map<String, Int> = emptyMap()): JsonObject {
         var obj = strip(r.payload)
         // envelope fields
         val o = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
@@ -49,7 +57,7 @@
         if (r.op == "delete") o["deleted"] = JsonPrimitive(true)
         // When a table is set, the record gets two thirds of the budget, which leaves about a
         // third for the row; for example, 15000 gives 10000.
-        obj = fit(JsonObject(o), if (r.table != null) maxBytes * 2 / 3 else maxBytes)
+        obj = fit(JsonObject(o), if (r.table != null) maxBytes * 2 / 3 else maxBytes, clip)
 
         // attach the table row in an upsert envelope
         if (r.table != null && r.row != null) {
@@ -67,7 +75,7 @@
             // and a 4000-character record, the row gets 10900; a negative budget makes fit drop
             // every field it can.
             val rowBudget = maxBytes - obj.toString().length - 100
-            val rowObj = fit(row, rowBudget)
+            val rowObj = fit(row, rowBudget, clip)
             val envelope = JsonObject(mapOf(
                 "table" to JsonPrimitive(r.table),
                 "row" to rowObj
@@ -78,22 +86,51 @@
     }
 
     /** Enforce size: over budget -> repeatedly drop the largest non-essential field,
-     *  adding a "truncated" list on the record. */
-    fun fit(obj: JsonObject, maxBytes: Int): JsonObject {
+     *  adding a "truncated" list on the record. A string field with a limit in [clip] is
+     *  shortened to that many characters first and named in a "clipped" list; it is dropped
+     *  only if the result is still over budget. */
+    fun fit(obj: JsonObject, maxBytes: Int, clip: Map<String, Int> = emptyMap()): JsonObject {
         // Input that is already within budget comes back unchanged, with no "truncated" key.
         if (obj.toString().length <= maxBytes) return obj
         val working = LinkedHashMap(obj)
         val truncated = mutableListOf<String>()
+        val clipped = mutableListOf<String>()
         while (working.isNotEmpty()) {
-            var totalEst = JsonObject(working + mapOf("truncated" to kotlinx.serialization.json.JsonArray(truncated.map { JsonPrimitive(it) }))).toString().length
+            val totalEst = mark(working, truncated, clipped).toString().length
             if (totalEst <= maxBytes) break
-            // Envelope keys and primitives of 64 characters or fewer are never dropped. If only
-            // those remain, the loop stops and the result can still be over budget.
-            val largest = working.filter { it.key !in KEEP && (it.value !is JsonPrimitive || (it.value as JsonPrimitive).toString().length > 64) }
+            // Envelope keys and primitives of 64 characters or fewer are never dropped, but a field
+            // that was shortened here stays droppable however short it is now. If only protected
+            // fields remain, the loop stops and the result can still be over budget.
+            val largest = working.filter { it.key !in KEEP && (it.key in clipped || it.value !is JsonPrimitive || (it.value as JsonPrimitive).toString().length > 64) }
                 .maxByOrNull { it.value.toString().length } ?: break
-            working.remove(largest.key)
-            truncated.add(largest.key)
+            // A field is shortened at most once; the next time it is the largest, it is dropped.
+            val shorter = if (largest.key in clipped) null else shorten(largest.value, clip[largest.key])
+            if (shorter != null) {
+                working[largest.key] = shorter
+                clipped.add(largest.key)
+            } else {
+                working.remove(largest.key)
+                clipped.remove(largest.key)
+                truncated.add(largest.key)
+            }
         }
-        return JsonObject(working + mapOf("truncated" to kotlinx.serialization.json.JsonArray(truncated.map { JsonPrimitive(it) })))
+        return mark(working, truncated, clipped)
+    }
+
+    /** The string [e] cut to [limit] characters, or null if it is not a string, has no positive
+     *  limit, or is already within it. */
+    private fun shorten(e: kotlinx.serialization.json.JsonElement, limit: Int?): JsonPrimitive? {
+        if (limit == null || limit <= 0 || e !is JsonPrimitive || !e.isString || e.content.length <= limit) return null
+        // Stop one character earlier rather than split a surrogate pair.
+        val end = if (e.content[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return JsonPrimitive(e.content.take(end))
+    }
+
+    /** Add the "truncated" list, and the "clipped" list if any field was shortened. */
+    private fun mark(fields: Map<String, kotlinx.serialization.json.JsonElement>, truncated: List<String>, clipped: List<String>): JsonObject {
+        val marks = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
+        marks["truncated"] = kotlinx.serialization.json.JsonArray(truncated.map { JsonPrimitive(it) })
+        if (clipped.isNotEmpty()) marks["clipped"] = kotlinx.serialization.json.JsonArray(clipped.map { JsonPrimitive(it) })
+        return JsonObject(fields + marks)
     }
 }
